In the points sheet, one set of rows can spend a customer's points more than once. Two quick taps can open two confirmations, and each can be accepted. After an exchange succeeds, the old rows still respond until the reloaded list arrives, so a further exchange can start from an outdated balance. At most one confirmation should be open at a time. Once an exchange is confirmed, no other should start until it fails or the refreshed list has been answered. During that wait the list should look dimmed. Retrying after a failure must remain possible.

The sheet's job is to turn points into coupons, and each exchange costs the customer something. Tapping a convertible row asks for confirmation in a CommonDialog, confirming calls exchangeCoupon, and a successful exchange reloads the bonus info so that the new balance and row states show. Each step is reasonable on its own, but nothing links them, so the same step can run twice from the same rows.

The first gap is in confirmExchange. It builds a new CommonDialog on every call, keeps it only in a local variable and shows it. Nothing records that a confirmation is already up. If two taps on a row are delivered before the first window covers the sheet, two dialogs are stacked. Each positive listener dismisses only the dialog handed to it and then calls exchangeCoupon with its own couponId.

The second gap is in time. exchangeCoupon sends its request unconditionally, and on code zero it calls loadBonusList and shows the success toast. Between that moment and the reload's reply, the sheet still shows rows fetched before the exchange. A tap there offers a coupon against a balance that has already changed. The server may well refuse some of these requests, but the sheet should not depend on that, and where a coupon can be taken repeatedly the second request may simply succeed.

Take coupon id 7 and two fast taps. Under the present lines confirmExchange runs twice with 7, two dialogs appear, and accepting both sends bonusCoupon twice with 7. Under the new lines the second call closes the first dialog before building its own, so one dialog remains. Accepting it sends 7 once. A second press on the same positive button, if it is already queued, reaches exchangeCoupon while the first request is pending and returns without sending.

Now take id 7 confirmed and answered with code 0, followed by a tap on a row with id 9 before the reload replies. Today that tap opens a confirmation, and accepting it sends 9 on the strength of the old rows. With the change, confirmExchange returns at once because the exchange still counts as pending. When the reload answers and the new rows are bound, a tap on 9 works again, now judged by fresh data. If the first request had come back with code 1 instead, the message would appear, the pending state would end, and the customer could try again straight away.

I considered a time-based debounce on the rows. It would thin out double taps, but it cannot cover the wait for the network, whose length is unknown. It would also leave two dialogs possible whenever the taps fall just outside the interval. State that follows the request itself describes the actual condition, so I prefer a flag that is set when the exchange is sent and cleared when it is settled.

For the confirmation I could instead ignore a tap while a dialog is up. That requires knowing reliably when the dialog has gone, and a back press or a touch outside may close it without either listener running. A missed close would then lock every row. Replacing the earlier dialog avoids the question: I keep a reference, dismiss whatever it holds and open the new one. If that dialog had already gone, dismissing it again should be harmless, as it is for an ordinary Android dialog.

With the reference in place, both listeners can close the confirmation through one helper rather than through their parameter. The present null checks suggest that the parameter might be null, in which case the dialog stays open today. Going through the field closes it either way. It also means that a late press delivered by a replaced dialog closes the current one as well, so no leftover confirmation survives to be accepted after the reload.

The pending state must end on every route, or the sheet would stop working. In exchangeCoupon there are two failure routes, a non-zero code and onError, and both clear it before showing their message. The success route deliberately leaves it set, because the rows are still old at that point. The reload then clears it at the start of both of its callbacks. That covers a good reply, a refused one, a network error and a zero code whose data is null, which bindBonusInfo ignores.

One route remains: a request that never answers. If ProSub shows a cancellable progress window, cancelling it probably drops the callbacks; that still has to be checked. To keep the sheet from being stuck for good, bindBonusInfo also clears the state whenever it receives a non-null item. The shop header creates this sheet with its activity and binds the result's data to it, so a fresh binding restores the rows. The cost is that a binding made while an exchange is still travelling lifts the block early. I accept that, since a permanently dead list would be worse.

Ignoring taps in silence would look like a fault, particularly during the reload after the success toast. So the method that sets the flag also halves the opacity of the list and restores it afterwards. The flag and the look then cannot drift apart. The method checks bonusList for null, as bindBonusInfo already does before it builds the adapter. I add no new message, because that would need a translated string and the wait is normally short.

The BadTokenException handling keeps its meaning: when the window can no longer be shown, no confirmation appears and no exchange is made. The only addition is that the reference is reset there, so the sheet does not hold on to a dialog that never opened. The pending flag is not involved at that stage, because it is set only once exchangeCoupon really sends a request.

The sheet's public surface does not change. bindBonusInfo keeps its signature and still returns early for null, and the constructor is untouched. The messages and their order stay as they are, and a failed reload still dismisses the sheet. The comment at the top of the class describes the tap and exchange flow, so it should also say that the rows rest while an exchange is settling.

A test should drive the row taps with a fake provider that holds its replies. Two taps followed by one acceptance should give a single bonusCoupon call and leave no confirmation open. A tap after a zero code but before the reload answers should open nothing, and the same tap after the reload should open one. A non-zero code and an error should each allow an immediate retry. Finally, binding a non-null item while a request has gone unanswered should bring the list back to full opacity and make its rows respond.

@@ -3,7 +3,8 @@
  * header, the task text and its URL, and the list. It creates the adapter once and replaces the
  * data on later calls. Tapping a convertible row asks for confirmation in a CommonDialog, and
  * confirming calls exchangeCoupon. A successful exchange reloads the whole bonus info through
- * loadBonusList, which feeds the result back into bindBonusInfo.
+ * loadBonusList, which feeds the result back into bindBonusInfo. From confirming until the
+ * exchange fails or that reload answers, the list is dimmed and tapping its rows does nothing.
  */
 package com.ralleria.customer.uiwest.shop;
 
@@ -48,6 +49,18 @@
      * click.
      */
     private String taskUrl = "";
+    /**
+     * The confirmation opened last, or null once it is answered or could not be shown. It may
+     * already have been closed in another way, such as the back key, so a value here does not
+     * prove that a confirmation is on screen.
+     */
+    private CommonDialog confirmDialog;
+    /**
+     * True from sending an exchange until it fails, or until the reload after a successful one
+     * answers. The rows on screen may be outdated all that time, so no other exchange starts
+     * from them. Change it only through setExchangePending.
+     */
+    private boolean exchangePending;
 
     public EASIPlusPointDialog(@NonNull Context context) {
         super(context);
@@ -85,8 +98,14 @@
     /**
      * Code zero reloads the list so the new point balance and row states show, then a success
      * toast appears. A server or network failure only shows its message, and the sheet stays open.
+     * Nothing is sent while an earlier exchange is pending. A failure ends the pending state here,
+     * but after a success the rows are still the old ones, so loadBonusList ends it.
      */
     private void exchangeCoupon(int couponId) {
+        if (exchangePending) {
+            return;
+        }
+        setExchangePending(true);
         //调接口领取优惠券
         App.getInstance().getSessionContext().getEasiPlusProvider().bonusCoupon(
                 new ProSub<com.ralleria.customer.sdk.model.base.Result>(
@@ -97,12 +116,14 @@
                                     loadBonusList();
                                     ToastHelper.showToastRes(getOwnerActivity(), R.string.customer_success);
                                 } else {
+                                    setExchangePending(false);
                                     ToastHelper.showToastIfNotEmpty(getOwnerActivity(), response.getMessage(), 5);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                setExchangePending(false);
                                 ToastHelper.showToastIfNotEmpty(getOwnerActivity(), e.getMessage(), 5);
                             }
                         },
@@ -117,12 +138,15 @@
         App.getInstance().getSessionContext().getEasiPlusProvider().getEASIPlusBonusList(new ProSub<Result<EASIPlusBonusInfo>>(new HttpOnNextListener<Result<EASIPlusBonusInfo>>() {
             @Override
             public void onError(Throwable e) {
+                setExchangePending(false);
                 ToastHelper.showToastIfNotEmpty(getOwnerActivity(), e.getMessage(), 5);
                 dismiss();
             }
 
             @Override
             public void onNext(Result<EASIPlusBonusInfo> data) {
+                // Cleared here as well as in bindBonusInfo, which ignores null data.
+                setExchangePending(false);
                 if (data.getCode() == 0) {
                     bindBonusInfo(data.getData());
                 } else {
@@ -137,38 +161,61 @@
 
     /**
      * The content is the row's exchange_msg. Confirming closes this dialog before starting the
-     * exchange, and cancelling just closes it.
+     * exchange, and cancelling just closes it. A confirmation that is still open gives way to the
+     * new one, so quick taps never leave two to accept. While an exchange is pending, none opens.
      */
     private void confirmExchange(int couponId, String content) {
+        if (exchangePending) {
+            return;
+        }
+        closeConfirmDialog();
         final CommonDialog.Builder builder = new CommonDialog.Builder(getContext(), 0);
         builder.setTitle(getOwnerActivity().getString(R.string.customer_confirmation));
         builder.setContent(content);
         builder.setPositiveListener(new CommonDialogCallback() {
             @Override
             public void onDialogEvent(CommonDialog dialog) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeConfirmDialog();
                 exchangeCoupon(couponId);
             }
         });
         builder.setNegativeListener(new CommonDialogCallback() {
             @Override
             public void onDialogEvent(CommonDialog dialog) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeConfirmDialog();
             }
         });
 
-        CommonDialog dialog = builder.create();
+        confirmDialog = builder.create();
         // BadTokenException is thrown when the window token is no longer valid, for example while
         // the owner activity is finishing. In that case no confirmation appears and no exchange is
         // made.
         try {
-            dialog.show();
+            confirmDialog.show();
         } catch (WindowManager.BadTokenException e) {
+            confirmDialog = null;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the confirmation opened last, if any, and forgets it.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Dims the list while an exchange is pending, so that rows which ignore taps also look
+     * inactive.
+     */
+    private void setExchangePending(boolean pending) {
+        exchangePending = pending;
+        if (bonusList != null) {
+            bonusList.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
@@ -179,6 +226,9 @@
         if (item == null) {
             return;
         }
+        // New rows may be exchanged from again. This also frees the list if an earlier request
+        // never answered.
+        setExchangePending(false);
         // The click listener is attached only when the adapter is first built, so it reads the
         // adapter's current data at click time.
         if (pointAdapter == null && bonusList != null) {
